The settings test covers only the happy path: the user opens Settings, picks 28, goes back, and the main screen resumes at the new size. Two cases a user hits all the time are not covered. One is opening Settings and going back without picking anything, where the screen must keep drawing at the default 20 sp. The other is closing the app after a choice and starting it again, where the new main screen must start at the chosen size. A regression in either case would pass unnoticed today, so the test should pin both down.

The single test builds the main activity, checks the input starts at 20 sp, opens Settings from the drawer, and pauses and stops main the way the system would. It then finds the ListPreference by the key in the my_fontsize string, checks it reads "20", and sets "28". It goes back through the home item and restarts, starts and resumes main. Finally it asserts that input, output and a History row are all at 28 sp. Every assertion after the return depends on a value that was just written.

That leaves two edge cases open. The first is a return where nothing was chosen. On resume the main screen re-reads the font size preference, but in this path the list was never touched, so the code that reads it has to cope with there being no fresh choice. If it read an empty or unexpected value and fell to some other size, the current test would never notice, because it always writes "28" first. The second is a main screen that did not exist when the choice was made, as after the app is closed and opened again. The existing test only shows the value reaching a screen that was already alive and gets resumed. It says nothing about a screen that reads the size as part of being created.

I want both cases as separate tests. The opening steps are identical in all three: find the drawer, fire nav_settings, follow to Translator_SettingsActivity, pause and stop main, then dig the ListPreference out of the fragment in settings_container. Copying those seven or eight lines three times would be noisy, so I pull them into two private helpers. One opens Settings from a given controller and returns the settings activity. The other returns the font size preference of a settings activity. The existing test then calls them. Its drawer local stays, because the History part still needs the drawer to fire nav_hist. The comments about main being paused and stopped, and about the key coming from my_fontsize, move into the helpers along with the lines they describe. No assertion of the existing test goes away.

For the untouched return, the test opens Settings and asserts the list still reads "20", the same check the existing test makes. It goes back without calling setValue and asserts settings is finishing. It then restarts, starts and resumes main and expects the input at sp(main.get(), 20). The existing test runs a brand new activity and sees 20 before any choice, so 20 is the size the app treats as default. Today nothing asserts what a resume does in this path. With the new test, a resume that ends at anything but the 20 sp value fails.

For the fresh screen, the test builds a first main, opens Settings through the helper, sets "28", and goes back. It then destroys the first controller, which is legal since the helper already stopped it. It builds a second Translator_MainActivity with setup() and checks that both etInput and tvOutput report sp(second.get(), 28). I use the second activity's resources for the conversion, as the other tests do with the activity under test. Setup runs create through resume. So the check really says that a screen starting cold after a choice draws at the chosen size, not at the layout's own size.

I considered reading the preference entries through getEntryValues and walking every size in the list. But the case here is about the lifecycle around a choice, not the range of the list, and I would be guessing at what the list holds. I also considered setting "20" again as a "same value" case. But an unchanged value on return is exactly the untouched path, and testing it directly is clearer.

Nothing outside this test class changes. Each test gets a fresh Robolectric application, so the "28" written in one test does not leak into the default check of another. That isolation is what makes the default-size test meaningful. The file's header comment describes only the choose-and-resume flow, so I extend it to name the two new cases.

To spell out the examples: with no choice made, the return today is simply never exercised; after the change it must give 20 sp on the input. With "28" chosen and the app started anew, today nothing looks; after the change both input and output must give 28 sp on the new screen. The History check stays in the original test, since History is reached from an already running main screen.

@@ -1,7 +1,9 @@
 /*
  * Checks that a font size chosen in Settings reaches the translator's input and output when that
  * screen resumes, and the History rows after that. It moves the main screen through pause, stop,
- * restart and resume around the settings screen as the system would.
+ * restart and resume around the settings screen as the system would. It also checks that leaving
+ * Settings without a choice keeps the default size, and that a main screen created after a choice
+ * starts at the chosen size.
  */
 package lg.translg.englishamharictranslator;
 
@@ -38,6 +40,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens Settings from the main screen's drawer and moves the main screen to the background, as
+     * the system does while settings is in front.
+     */
+    private static Activity openSettings(ActivityController<Translator_MainActivity> main) {
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Activity settings = AppHost.follow(main.get(), Translator_SettingsActivity.class).get();
+        // Main is paused and stopped while settings is in front, so its resume later is what
+        // re-reads the preference.
+        main.pause().stop();
+        return settings;
+    }
+
+    /** Finds the font size preference by the key held in the my_fontsize string resource. */
+    private static ListPreference fontSize(Activity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        return (ListPreference) fragment.findPreference(settings.getString(R.string.my_fontsize));
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheDefaultSize() {
+        ActivityController<Translator_MainActivity> main = Robolectric.buildActivity(Translator_MainActivity.class).setup();
+        TextView input = main.get().findViewById(R.id.etInput);
+        Activity settings = openSettings(main);
+        assertEquals("20", fontSize(settings).getValue());
+        // Back is pressed without touching the list, so no new choice is saved.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        main.restart().start().resume();
+        // With no choice made, the resume keeps the input at the default size.
+        assertEquals(sp(main.get(), 20), input.getTextSize(), 0.01);
+    }
+
     @Test
     public void fontSizeChosenInSettingsAppliesOnReturn() {
         ActivityController<Translator_MainActivity> main = Robolectric.buildActivity(Translator_MainActivity.class).setup();
@@ -47,14 +84,8 @@
         assertEquals(sp(main.get(), 20), input.getTextSize(), 0.01);
         NavigationView drawer = main.get().findViewById(R.id.nav_view);
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Activity settings = AppHost.follow(main.get(), Translator_SettingsActivity.class).get();
-        // Main is paused and stopped while settings is in front, so its resume later is what
-        // re-reads the preference.
-        main.pause().stop();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
-        // The preference is found by the key held in the my_fontsize string resource.
-        ListPreference size = (ListPreference) fragment.findPreference(settings.getString(R.string.my_fontsize));
+        Activity settings = openSettings(main);
+        ListPreference size = fontSize(settings);
         assertEquals("20", size.getValue());
         // setValue saves the choice to the shared preferences, where the main screen reads it on
         // resume.
@@ -75,4 +106,17 @@
         // History rows are drawn at the new size as well.
         assertEquals(sp(main.get(), 28), ((TextView) row.findViewById(R.id.tvHistoryName)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void fontSizeChosenInSettingsAppliesToANewMainScreen() {
+        ActivityController<Translator_MainActivity> first = Robolectric.buildActivity(Translator_MainActivity.class).setup();
+        Activity settings = openSettings(first);
+        fontSize(settings).setValue("28");
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        // The first main screen goes away for good, as when the app is closed, and a new one is built.
+        first.destroy();
+        ActivityController<Translator_MainActivity> second = Robolectric.buildActivity(Translator_MainActivity.class).setup();
+        assertEquals(sp(second.get(), 28), ((TextView) second.get().findViewById(R.id.etInput)).getTextSize(), 0.01);
+        assertEquals(sp(second.get(), 28), ((TextView) second.get().findViewById(R.id.tvOutput)).getTextSize(), 0.01);
+    }
 }
